In the details dialog of the 117 flow, pressing Send with an empty or whitespace-only comment still saves a comment row with no text and closes the dialog. Blank comments should not be saved. The user should be asked to type something, and the dialog should stay open.

In case 117 the Send button's listener builds a ContentValues from cntId, the text of edtCmn, "C", the first ten characters of time and catCode. It inserts that into TXN1 whenever catCode is non-empty, and then always calls dialog.dismiss(). Nothing looks at the comment itself. A user who taps Send by accident, or before typing, stores a row whose COL1 holds nothing useful, and the dialog is gone, so they cannot correct it. Send is the only button the code wires up in this dialog. That makes an accidental tap the likely case, not a rare one.

I want the check inside the existing catCode branch. That branch is the only place where something is stored, so it is the only place where a blank comment matters. An empty catCode keeps its current behaviour: nothing is stored and the dialog closes. For a blank comment, the listener shows a short Toast asking for a comment and returns before the insert and before dialog.dismiss(). The dialog stays up with the EditText still there to type into. Toast is already imported and used in case 14, so the prompt matches how case 14 reports its short message. A modal AlertDialog on top of this Dialog would be heavier than needed. I read the text once into a local variable, so the value that is checked is the same value that is stored. The stored comment is still the text exactly as typed, and only the emptiness test uses trim().

The comment in the listener and the field javadoc both describe what Send does, so both need to mention the new case. "The dialog closes whether or not a row was inserted" is no longer true for a blank comment.

Take catCode "N1" and a comment of three spaces. Today a TXN1 row is inserted with COL1 "   " and the dialog closes. Afterwards no row is written, the toast "Please enter a comment" appears and the dialog stays open. With the comment "ok", the row is inserted and the dialog closes, as before. With an empty catCode and any comment, nothing is stored and the dialog closes in both versions. A test should pin down all three cases.

@@ -59,7 +59,8 @@
 	/**
 	 * These are set only by the six-argument constructor and are used by case 117. There, time
 	 * needs at least ten characters for its substring, and an empty catCode means the Send button
-	 * stores nothing.
+	 * stores nothing. With a non-empty catCode, a blank comment is refused and the dialog stays
+	 * open.
 	 */
 	String cntId = "", catCode = "", time = "";
 
@@ -642,18 +643,26 @@
 					db = rw.getWritableDatabase();
 					// A TXN1 row is written only when catCode is non-empty. It holds cntId, the
 					// typed comment, "C", the first ten characters of time, catCode and an empty
-					// COL5.
+					// COL5. A blank or whitespace-only comment is not stored: a toast asks for
+					// text and the dialog stays open.
 					if(catCode != null && catCode.equals("") == false)
 					{
+					String comment = edtCmn.getText().toString();
+					if(comment.trim().length() == 0)
+					{
+						Toast.makeText(context, "Please enter a comment", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					cv.put("COL0", cntId);
-					cv.put("COL1", edtCmn.getText().toString());
+					cv.put("COL1", comment);
 					cv.put("COL2", "C");
 					cv.put("COL3", time.substring(0, 10));
 					cv.put("COL4", catCode);
 					cv.put("COL5", "");
 					db.insert("TXN1", null, cv);
 					}
-					// The dialog closes whether or not a row was inserted.
+					// Past the blank-comment check, the dialog closes whether or not a row was
+					// inserted.
 					dialog.dismiss();
 				}
 			});
